Converting an assessment item into a quick poll fails with "Multiple correct answers not supported." whenever the item has more than one correct answer. That covers multiple choice items with two correct choices, standard responses with two correct labels, short answers listing several acceptable texts, and drop-down blanks with several correct choices. Teachers often want to poll such questions anyway and only give up the answer key. Callers should be able to opt in to converting these items into polls that have no accepted answer. The default must keep today's rejection. Fill in the blank items with several answers should still be refused.

Today the converter has four places that refuse more than one correct answer, all with the same "Multiple correct answers not supported." message. The fill in the blank path refuses more than one answer before it looks at the first one. createOpenResponseModel refuses more than one answer. getCustomChoiceModel counts the ChoiceAnswers marked correct and refuses a count above one. createStandardResponseModel refuses a second correct answer whose text matches one of the type's labels. Every one of these throws a LocalizableRuntimeException, and convertToQuickPollData rethrows that to the caller, so the whole conversion fails.

The refusal has a reason: QuickPollData carries a single accepted-answer string, so a poll cannot say that both "Red" and "Blue" are right. But the accepted answer is already optional. All three builders pass null when nothing matches. A short answer with an empty first text gets null, and a standard response whose correct answers match no label gets null. A poll with no accepted answer is therefore something the program already produces. The missing piece is letting the caller choose that outcome over an error when the item itself has several correct answers.

I want an opt-in switch on the converter instance. It defaults to false, so existing callers see exactly today's behaviour. The class already exposes its modes as public boolean fields, forceTextMode and forceNumericMode, so a public allowMultipleCorrectAnswers field fits the existing style better than a new constructor or a parameter on convertToQuickPollData. Changing the signature of convertToQuickPollData would also touch every caller, and an overload would just duplicate the entry point. Unlike the two mode flags, which the converter sets itself and never clears, this one is only written by the caller, so its stickiness across calls is intended.

I could have picked one of the correct answers as the accepted one, for example the first. That would mark every student who chose the other correct answer as wrong, which is worse than having no key at all. Clearing the accepted answer is the honest result. It is also a state QuickPollData already accepts, since null is passed routinely.

In getCustomChoiceModel I keep the existing correct-answer count. The throw now happens only when the count is above one and the switch is off. The builder has to be told not to mark a correct answer. Without that, its loop would overwrite openResponseModelAcceptedAnswer for each correct answer and the last one would silently win. So createCustomChoicesModel gets a boolean parameter saying whether to mark the correct answer, and the loop checks it before building the label-plus-text accepted answer. The method is private, so the new parameter affects no one outside. The 2-to-5 answer limit and the lettered type chosen by answer count stay as they are.

In createStandardResponseModel the second matching correct answer currently throws from inside the nested loop. With the switch on, that branch instead records that a second match happened and lets the loop finish. After the loop, the accepted answer is cleared if that record is set. Correct answers whose text matches no label are still ignored, and a single matching correct answer still yields the label's own spelling, so the existing comment about the null case only needs to also name the several-matches case.

For createOpenResponseModel the check becomes "more than one answer and the switch is off". The accepted-answer block currently reads the first answer whenever there is at least one. That would quietly make the first of several acceptable texts the key, so the block has to skip when there is more than one answer. This method is also reached from the fill in the blank path, but there the answers are either absent or emptied before the call, so that path behaves as before.

Fill in the blank with more than one answer stays a hard rejection even with the switch on. That path reads only the first answer and inserts a single "____" marker at its character position. Accepting several answers would mean pretending the others do not exist. The comment at that check should say so, so nobody later assumes the switch covers it. The drop-down branch hands its choices to getCustomChoiceModel, so a drop-down with several correct choices does benefit from the switch. The comment there about "at most one marked correct" becomes false once the switch exists and needs to mention it.

Two further comments go stale and need mending. The header comment says converters throw for configurations they cannot express, and it should now describe the opt-in and its limit. The comment in getOpenResponseModel claims the single-answer rule is simply enforced in createOpenResponseModel, which is no longer the whole story.

Here is an example: a short answer item whose answers have texts "4" and "four". Under the present lines, createOpenResponseModel throws the multiple-correct-answers exception and the caller gets it. Under the new lines with the switch left false, the same exception is thrown. With the switch set, the result is an OPEN_RESPONSE QuickPollData carrying the question text and image, with a null accepted answer.

Here is a second example: a multiple choice item with four ChoiceAnswers "Red", "Green", "Blue", "Yellow", where "Red" and "Blue" are marked correct. Assume the texts match no QuickPollType labels. Today getCustomChoiceModel counts two correct answers and throws. With the switch set, it returns MULTIPLE_CHOICE_A_THRU_D with all four custom choice texts and a null accepted answer. Without the switch on the new builder parameter, the accepted answer would have come out as the label at index 2 followed by " Blue". That is exactly the silent wrong key I want to avoid.

For the standard response path, suppose the answers match a type's labels exactly and two of them are marked correct. Today the second match throws. With the switch set, the type is still chosen by getStandardResponseModel in enum order, and the data is built with a null accepted answer.

Some edge cases stay unchanged. Items with exactly one correct answer produce the same accepted answer whether or not the switch is set, because every new branch only engages when a second correct answer is present. Items with zero correct answers already produce a null accepted answer. The unsupported-number-of-choices and unsupported-format exceptions are untouched, and the order of converters stays fill in the blank, short answer, standard response, custom choice.

A test should cover several things. With the switch off, each of the four rejections still throws the same message. With it on, short answer, custom choice, standard response and drop-down fill in the blank items with two correct answers convert with a null accepted answer. A single correct answer still yields the same accepted answer with the switch on. A fill in the blank item with two answers still throws even with the switch on.

@@ -6,6 +6,10 @@
  * exception reaches the caller. Any other failure, or no converter matching, ends in a generic
  * unsupported-component exception. The fill in the blank path sets the public mode flags, which
  * are only ever set to true here, so a set flag stays set for later calls on the same instance.
+ * By default more than one correct answer is rejected; when the caller sets
+ * allowMultipleCorrectAnswers, choice and short answer items with several correct answers are
+ * converted into polls without an accepted answer instead. Fill in the blank items with more than
+ * one answer are still rejected.
  */
 package com.ti.eps.nav.host.quickpoll;
 
@@ -38,6 +42,14 @@
   public boolean forceTextMode = false;
   public boolean forceNumericMode = false;
 
+  /**
+   * When set by the caller, items with more than one correct answer are converted into polls that
+   * have no accepted answer instead of being rejected. Defaults to false, which keeps the
+   * rejection. Fill in the blank items with more than one answer are rejected either way, because
+   * only one blank is marked in the question text.
+   */
+  public boolean allowMultipleCorrectAnswers = false;
+
   private static final Logger log = Logger.getLogger(QuickpollAssessmentConverter.class.getSimpleName());
 
   /**
@@ -96,7 +108,8 @@
   private QuickPollData getFillInTheBlankResponseModel(DBUSDeviceCode originalDevice, ComponentDataModel dataModel) {
     if ("FillInBlankQuestion".equalsIgnoreCase(dataModel.getItemType())) {
 
-      // Throw an exception if the number of answers is greater than one.
+      // Throw an exception if the number of answers is greater than one. This holds even when
+      // allowMultipleCorrectAnswers is set, since only one blank is marked in the question text.
       if (dataModel.getAnswers() != null && dataModel.getAnswers().size() > 1) {
         throw new LocalizableRuntimeException("Multiple correct answers not supported.",
             MessageUtils.lookupMessage("quickPoll.warning.multipleCorrectAnswersNotSupported.text"));
@@ -126,7 +139,8 @@
         if (fibReference instanceof FIBDropDownAnswer) {
 
           // The drop-down's choices replace the answers, so the custom choice checks apply: 2 to 5
-          // choices and at most one marked correct.
+          // choices and at most one marked correct, unless allowMultipleCorrectAnswers is set, in
+          // which case several correct choices give a poll without an accepted answer.
           for (ChoiceAnswer c : (Vector<ChoiceAnswer>) (Vector) ((FIBDropDownAnswer) dataModel.getAnswers().get(0)).getChoices()) {
             answers.add(c);
           }
@@ -152,8 +166,8 @@
 
   private QuickPollData getOpenResponseModel(DBUSDeviceCode originalDevice,
       ComponentDataModel dataModel) {
-    // Short answer items become open responses; the single-answer rule is enforced inside
-    // createOpenResponseModel.
+    // Short answer items become open responses; the single-answer rule, and its relaxation when
+    // allowMultipleCorrectAnswers is set, live inside createOpenResponseModel.
     if ("ShortAnswerQuestion".equalsIgnoreCase(dataModel.getItemType())) {
       return createOpenResponseModel(originalDevice, dataModel);
     }
@@ -164,7 +178,11 @@
       ComponentDataModel dataModel) {
     try {
 
-      if (dataModel.getAnswers() != null && dataModel.getAnswers().size() > 1) {
+      // More than one answer means more than one accepted text, which an open response cannot
+      // hold; it is rejected unless the caller allows multiple correct answers.
+      final boolean multipleAnswers = dataModel.getAnswers() != null
+          && dataModel.getAnswers().size() > 1;
+      if (multipleAnswers && !allowMultipleCorrectAnswers) {
         throw new LocalizableRuntimeException("Multiple correct answers not supported.",
             MessageUtils.lookupMessage("quickPoll.warning.multipleCorrectAnswersNotSupported.text"));
       }
@@ -177,9 +195,10 @@
       final Image image = dataModel.getImage();
 
       String openResponseModelAcceptedAnswer = null;
-      // The first answer's text becomes the accepted answer; an empty text is turned into null, so
-      // "no accepted answer" has one form.
-      if (dataModel.getAnswers() != null && dataModel.getAnswers().size() > 0) {
+      // The only answer's text becomes the accepted answer; an empty text is turned into null, so
+      // "no accepted answer" has one form. With several allowed answers none is accepted, since
+      // picking one of them would mark the others wrong.
+      if (dataModel.getAnswers() != null && dataModel.getAnswers().size() > 0 && !multipleAnswers) {
         openResponseModelAcceptedAnswer = dataModel.getAnswers().get(0).getText();
         if (openResponseModelAcceptedAnswer.length() == 0) {
           openResponseModelAcceptedAnswer = null;
@@ -261,14 +280,16 @@
           MessageUtils.lookupMessage("quickPoll.warning.unsupportedNumberOfCustomChoices.text"));
     }
 
-    // Ensure there are not more than one correct answer.
-    if (numberOfCorrectAnswers > 1) {
+    // Ensure there are not more than one correct answer, unless the caller allows several; the
+    // poll then has no accepted answer.
+    final boolean multipleCorrect = numberOfCorrectAnswers > 1;
+    if (multipleCorrect && !allowMultipleCorrectAnswers) {
       throw new LocalizableRuntimeException("Multiple correct answers not supported.",
           MessageUtils.lookupMessage("quickPoll.warning.multipleCorrectAnswersNotSupported.text"));
     }
 
     // Create the Custom Choices model and return it.
-    return createCustomChoicesModel(dataModel, originalDevice, answers);
+    return createCustomChoicesModel(dataModel, originalDevice, answers, !multipleCorrect);
   }
 
   /**
@@ -283,9 +304,12 @@
 
   /**
    * Create the Custom Choices QuickPollModel.
+   *
+   * @param markCorrectAnswer whether the correct answer becomes the accepted answer; false when
+   *          several answers are marked correct, so that none of them is picked.
    */
   private QuickPollData createCustomChoicesModel(ComponentDataModel dataModel,
-      DBUSDeviceCode originalDevice, List answers) {
+      DBUSDeviceCode originalDevice, List answers, boolean markCorrectAnswer) {
 
     try {
       final boolean isAverseResponseEnabled = false;
@@ -326,7 +350,7 @@
           ChoiceAnswer answer = (ChoiceAnswer) o;
           customChoices.add(answer.getText());
 
-          if (answer.getCorrect()) {
+          if (markCorrectAnswer && answer.getCorrect()) {
             // The label at the answer's index is paired with its text, for example a correct third
             // answer "Blue" gives the label at index 2, a space, then "Blue".
             final String CHOICE = quickPollType.getAnswerLabels().get(i);
@@ -447,6 +471,8 @@
 
       String openResponseModelAcceptedAnswer = null;
 
+      boolean multipleCorrectMatched = false;
+
       for (Answer answer : answers) {
         if (answer instanceof ChoiceAnswer) {
           ChoiceAnswer choiceAnswer = (ChoiceAnswer) answer;
@@ -458,6 +484,10 @@
               if (s.equalsIgnoreCase(choiceAnswer.getText())) {
                 if (openResponseModelAcceptedAnswer == null) {
                   openResponseModelAcceptedAnswer = s;
+                } else if (allowMultipleCorrectAnswers) {
+                  // When several correct answers are allowed, a second match only clears the
+                  // accepted answer after the loop.
+                  multipleCorrectMatched = true;
                 } else {
                   // A second correct answer matching a label is rejected; correct answers that
                   // match no label are ignored.
@@ -471,7 +501,12 @@
         }
       }
 
-      // The accepted answer stays null when no correct answer matched a label.
+      // With several allowed correct answers matching labels, none of them is accepted.
+      if (multipleCorrectMatched) {
+        openResponseModelAcceptedAnswer = null;
+      }
+
+      // The accepted answer is null when no correct answer matched a label, or when several did.
       return new QuickPollData(quickPollType, questionText, image,
           openResponseModelAcceptedAnswer, isAverseResponseEnabled, anonymousResponseEnabled,
           originalDevice);
